A chip's stored lists can be read, written, cleared or added to, but a single block position cannot be taken out again. When one block is broken or mined, callers must clear the whole list or rebuild it themselves. Let callers drop one position from a block position list or a block scan map, leaving the other entries alone. Surface scans stay as they are.

The header comment sums up what the chip offers today: each static accessor looks up the chip's data by its ID and forwards a read, write, clear or add call. Growing a list by one position is covered, since addToBlockPosList takes a single BlockPos, but nothing undoes that for one entry. The tricorder adds a single position and clears a whole list by name, and the light transmitter writes its full list onto a chip. A caller that wants to forget one block has to clear everything, or fetch the list, alter it and write it back itself.

I want that fetch, alter and write sequence in one place, next to the add accessors. A matching remove method on IsolinearChipWorldData would be the other route, but it means widening the saved data class for something the existing read and write calls can express. So the new accessors use getBlockPosList with writeBlockPosList, and getBlockScanList with writeBlockScanList. This relies on the write calls replacing the stored content rather than appending to it; having separate write and add calls suggests that is so, but it still has to be checked.

The subtle point is aliasing. The read probably can hand back the stored collection itself, and if a write empties the stored collection before filling it from its argument, passing the same object back would lose everything. I therefore work on a copy in both accessors. I write only when something was really taken out, so asking for an absent position leaves the stored list unwritten. The chip ID lookup still happens in that case, and as the header says, a stack with no ID gets one on its first such access.

A block position list is a List, so it may hold the same position twice. Take a list holding (1,64,1), (2,64,1) and (1,64,1). With the present accessors, clearing by name leaves nothing, and no call yields just the middle entry. With removeFromBlockPosList and (1,64,1), removeIf drops both matches and the list written back holds only (2,64,1). Dropping every match is what a caller means when the block is gone. For a scan map with (5,12,5) and (6,12,5) under one list name and dimension, removing (5,12,5) writes back a map with only (6,12,5) and its Byte; maps stored under another dimension are not addressed by the call.

Both accessors keep the f_46443_ guard, so they do nothing when it is true, like the other writes. The header needs a small addition, because these two do not forward a single call. Tests should pin down that the other entries and their order survive, that duplicates all go, that removing an absent position changes nothing, that a scan removal leaves a second dimension intact, and that the result is still there on a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chip's lists outside the item stack: each stack carries only a ChipID string, and every
  * static accessor passes that ID to IsolinearChipWorldData.get and forwards its read, write, clear
- * or add call to the result. Block position lists are picked by list name, block scan maps by list
- * name and dimension, and surface scan maps by dimension alone. Every accessor acts only when
+ * or add call to the result; the removeFrom accessors instead read a list, take one position out of
+ * a copy and write the copy back. Block position lists are picked by list name, block scan maps by
+ * list name and dimension, and surface scan maps by dimension alone. Every accessor acts only when
  * level.f_46443_ is false; otherwise reads return a new empty collection and writes do nothing. A
  * stack with no ID gets a free one on its first such access, which writes into the stack's tag.
  */
@@ -150,6 +151,38 @@
 			IsolinearChipWorldData worldsaveddata = IsolinearChipWorldData.get(level,
 					getChipID(itemStack, level));
 			worldsaveddata.clearSurfaceScanList(dimension);
+		}
+	}
+
+	/**
+	 * Takes every entry equal to blockpos out of the list and keeps the rest in order. The list is
+	 * written back only when something was removed.
+	 */
+	public static void removeFromBlockPosList(Level level, ItemStack itemStack, String listName, BlockPos blockpos) {
+		if (!level.f_46443_) {
+			IsolinearChipWorldData worldsaveddata = IsolinearChipWorldData.get(level,
+					getChipID(itemStack, level));
+			// Work on a copy, since the list read here may be the stored one.
+			List<BlockPos> remaining = Lists.newArrayList(worldsaveddata.getBlockPosList(listName));
+			if (remaining.removeIf(pos -> pos.equals(blockpos))) {
+				worldsaveddata.writeBlockPosList(listName, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Same as removeFromBlockPosList, but for the map picked by both listName and dimension.
+	 */
+	public static void removeFromBlockScanList(Level level, ItemStack itemStack, String listName, String dimension,
+			BlockPos blockPos) {
+		if (!level.f_46443_) {
+			IsolinearChipWorldData worldsaveddata = IsolinearChipWorldData.get(level,
+					getChipID(itemStack, level));
+			HashMap<BlockPos, Byte> remaining = new HashMap<BlockPos, Byte>(
+					worldsaveddata.getBlockScanList(listName, dimension));
+			if (remaining.keySet().remove(blockPos)) {
+				worldsaveddata.writeBlockScanList(listName, dimension, remaining);
+			}
 		}
 	}
 
